The list of doctors the member has visited never learns that it has reached the end. Every time scrolling stops on the last row, another page is requested, even after the server has returned a short or empty page. The page counter keeps climbing and the server is asked for pages that cannot hold anything. Paging should stop once a page comes back with fewer doctors than the page size. When the member scrolls to the bottom after that, they should get a short notice that there are no more doctors, or that there are none at all, instead of a silent request.

Paging here works like this. `initData` records `page` in `requestedPage` and sends a request with `page` and `rows`. The scroll listener calls `initData` whenever scrolling becomes idle with the final item fully visible. `handleActionSuccess` drops any response whose page does not match `requestedPage`. Otherwise it clears the list for page 1, appends whatever `getData()` returned, notifies the adapter and increments `page`. Nothing in that flow records whether a response was the last one. The comment on the increment says outright that `page` advances even for an empty response, so that the next scroll asks for the following page.

In practice the member can never exhaust the list. Suppose there are 230 doctors and `rows` is "100". Page 1 brings 100, page 2 brings 100 and page 3 brings 30. Each later scroll to the bottom sends page 4, then 5, then 6, each returning nothing while the counter keeps moving. The empty-list case is similar. If page 1 returns no doctors, the listener's own comment notes that both sides of the comparison are -1. Any idle scroll state on the empty screen therefore fires another request, and the member sees nothing that explains the blank list.

The only signal available in the response is the size of the page itself. Nothing else in the handler reads a total count from `DoctorBaseModel`, so I do not want to depend on a field I cannot confirm. The usual rule works with what is there. A page shorter than the requested page size is the last page. A full page means there may be more. When the total is an exact multiple of the page size, one extra request returns an empty page, and that empty page ends paging too.

To compare against the page size I need `rows` as a number. It is currently the string "100" and is only used in `requestParams.put("rows",""+rows)`. I am turning it into an int with the value 100. The string concatenation then still produces "100", so the request parameters the server sees do not change. The field is private, so nothing outside the activity depends on its type. Parsing the string on every response would also work. It would just be a conversion kept alive for no reason.

The new state is a single boolean, `hasMore`, starting true. It is cleared in `handleActionSuccess`, after the stale-response check and after the append, when the number of doctors received in that response is below `rows`. It is never set back to true. Nothing in the activity reloads from page 1 after the first load, so there is no refresh path that would need to reset it.

I count what was received instead of comparing `modelList.size()` before and after. The list is cleared for page 1, which would muddy that comparison. A local counter that is set only when `tmp` is non-null is direct. If `resultBean` or its data is null, the counter stays 0 and the response counts as an empty last page. That matches how the handler already treats such a response: it appends nothing and advances `page`. Treating it as "try again forever" would just rebuild the current problem.

For where to stop, I considered putting the check inside `initData` itself. `initData` is an override of the base activity and is most likely what the base class calls to load the first page. I want that first call to behave exactly as today. So the check goes in a small private method, `loadNextPage`, that the scroll listener calls in place of `initData`. If `hasMore` is still true it delegates to `initData`, so the request, the `requestedPage` bookkeeping and the stale-response logic are untouched. If `hasMore` is false it sends nothing and shows a short toast instead.

The toast gives the member the feedback that is missing today, and its text depends on whether anything was ever loaded. With an empty `modelList` it says there are no previously visited doctors. With a non-empty list it says there are no more doctors. Both are Chinese strings, like the existing title "我的医生们". `Toast` is part of the Android platform, so the only new dependency is its import next to `TextView`. The method needs `this` as the context, which is another reason to keep it on the activity and not inline it in the anonymous scroll listener, where it would need `BeforePrivateDoctorActivity.this`.

The interaction with the stale-response guard needs care. `hasMore` is updated only after `page != requestedPage` has passed. A duplicate or late response for an already-applied page therefore cannot end paging early. Take the example from the existing comment where two scrolls both send page 2. The first response is applied, may clear `hasMore` if it is short, and moves `page` to 3. The second sees 3 != 2 and returns before reaching the new check. The order of clear, append, notify and increment stays as it is.

Walking the 230-doctor case through the new lines: page 1 receives 100, and 100 < 100 is false, so `hasMore` stays true. Page 2 is the same. Page 3 receives 30, 30 < 100 is true, so `hasMore` becomes false and `page` still moves to 4. The next scroll to the bottom calls `loadNextPage`, which sees the flag, finds the list non-empty and shows the "no more" toast without any network call. For 200 doctors, page 3 returns an empty list. Zero is below 100, so that single extra request is the last one.

In the empty case, page 1 returns zero doctors, `hasMore` becomes false and `modelList` stays empty. An idle scroll state with both sides at -1 still reaches the listener's condition. It now leads to the "no visited doctors" toast instead of another page-2 request.

Several comments have to be corrected because they would otherwise be false. The class-level comment says scrolling to the last item calls `initData` again, so it should describe the stop condition and the notice. The listener comment says an empty screen triggers a request, which now holds only while more pages may exist. The comment on `page+=1` claims the next scroll asks for the following page. The increment itself stays, but the comment must say that once a short page has ended paging, no further request follows. I am also giving `rows` and `hasMore` doc comments in the same style as `page` and `requestedPage`.

Nothing outside the activity changes. The caller that opens it with an intent passes no extras and gets the same screen. The first load, the request parameters and the adapter wiring are unchanged.

A test should pin down a few things. A full page keeps paging enabled and a short page disables it. An empty first page disables it and leads to the "none" notice rather than "no more". Once disabled, reaching the bottom sends no request. A stale response whose page does not match `requestedPage` must not touch `hasMore`. A response with null data counts as the final page.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctors the member has visited before, loading pages of up to 100 from HomeProvider
  * into a RecyclerView. initData sends a request for the current page and records that page in
- * requestedPage. Scrolling to the last item calls initData again. handleActionSuccess applies only
- * the response that matches the latest request and then advances page. modelList is handed to the
- * adapter once, so it is changed in place and followed by notifyDataSetChanged.
+ * requestedPage. Scrolling to the last item asks for the next page through loadNextPage.
+ * handleActionSuccess applies only the response that matches the latest request and then advances
+ * page. A response with fewer doctors than rows is taken as the last page: after it hasMore is
+ * false, no further requests are sent, and reaching the bottom shows a short notice instead.
+ * modelList is handed to the adapter once, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.evralio.memberpublic.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.memberpublic.R;
 import com.evralio.memberpublic.adapter.BeforDoctorListRecyclerViewAdapter;
@@ -47,7 +51,15 @@
      * The page value sent with the latest request.
      */
     private int requestedPage = 0;
-    private String rows = "100";
+    /**
+     * Page size sent with every request; a response shorter than this is the last page.
+     */
+    private int rows = 100;
+    /**
+     * True until an applied response holds fewer than rows doctors. Once false it stays false,
+     * and scrolling to the bottom no longer sends requests.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_before_private_doctor;
@@ -79,6 +91,23 @@
         homeProvider.getBefforDoctorList("getBefforDoctorList", requestParams);
     }
 
+    /**
+     * Requests the next page while more may exist. After the last page has been applied it sends
+     * nothing and tells the member that there are no more doctors, or none at all when the list
+     * is empty.
+     */
+    private void loadNextPage() throws Exception {
+        if (!hasMore) {
+            if (modelList.isEmpty()) {
+                Toast.makeText(this, "暂无就诊过的医生", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void fillView() throws Exception {
 
@@ -96,12 +125,13 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // A new page is requested only once scrolling stops with the final item fully
                     // on screen. With an empty list both sides are -1 (NO_POSITION and 0 - 1), so
-                    // an empty screen also triggers a request.
+                    // an empty screen also reaches loadNextPage, which sends a request only while
+                    // hasMore is true and otherwise shows the end-of-list notice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = layoutManager.getItemCount();
                         if (lastVisibleItem == (totalItemCount - 1)) {
-                            initData();
+                            loadNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -139,16 +169,21 @@
                 // requestedPage 2, is appended and moves page to 3. The second then sees 3 != 2
                 // and returns.
                 if(page == 1)modelList.clear();
+                int received = 0;
                 DoctorBaseModel resultBean = (DoctorBaseModel) object;
                 if (resultBean != null ){
                     List<DoctorModel> tmp =  resultBean.getData();
                     if (tmp !=null) {
                         modelList.addAll(tmp);
+                        received = tmp.size();
                     }
                 }
+                // A page shorter than rows is the last one; a missing or empty data list counts
+                // as zero doctors and ends paging as well.
+                if (received < rows) hasMore = false;
                 adapter.notifyDataSetChanged();
-                // page advances even when the response holds no doctors, so the next scroll asks
-                // for the following page rather than repeating this one.
+                // page advances even when the response holds no doctors. While hasMore is true the
+                // next scroll asks for the following page; once it is false no request follows.
                 page+=1;
             }
         }catch (Exception e){
